The picture grid on the publish form always sizes its cells for exactly three columns. A screen that lays the grid out with a different number of columns gets cells that are too wide or too narrow. Callers should be able to say how many columns the grid has, either when the adapter is created or later. Cells already on screen should resize when that changes. Anyone who passes no column count today must keep the current three-column sizing. A count below one should not break the sizing.

Today the cell size comes from one call, Utility.getItemWidth(activity, R.dimen.common_margin, R.dimen.common_margin, 3). The final 3 is the column count, and it is fixed in the code. The result is written into the ImageView's layout params as a square, and only inside the if(v==null) branch, so it happens once when a cell is inflated. The comment above that call says the same thing. Nothing outside the adapter can affect the size, even though the GridView hosting it could be given any number of columns.

The literal 3 is what ties the adapter to one layout. I want the count to be a value the adapter holds. The natural way is a second constructor that takes the column count. The existing three-argument constructor, which MallPublishFragment calls, delegates to it with a default of 3. That call keeps compiling and keeps producing the same cell size, because getItemWidth gets exactly the arguments it gets now.

A constructor-only option is not enough. A screen may change the grid's columns after the adapter exists, for example on rotation. So I also want a public setter, plus a getter for symmetry. This brings out a second weakness: the size is applied only on inflation, so recycled cells would keep the old size after a change. I am therefore moving the sizing out of the inflation branch and applying it after the ViewHolder is obtained, on every bind.

To keep this cheap I compute the size once per column count and store it in an itemSize field, rather than calling getItemWidth on every bind. The bind only compares the params with itemSize and rewrites them when they differ. In that case it calls setLayoutParams, which requests a new layout. The original code got away with mutating the params directly because the view had not yet been attached. For a recycled cell that is already laid out, the direct mutation alone would not reliably take effect.

I considered putting the count inside the sizing code as a setter that does nothing else. But the setter has to refresh visible cells, so it calls notifyDataSetChanged. The constructor should not do that, so both share a private helper that stores the count and recomputes itemSize. The setter skips notifyDataSetChanged when the count is unchanged, which avoids a pointless rebind of every cell, each of which decodes its bitmap through CompressImageFromFile again.

The edge case is a nonsensical count. Zero or a negative number cannot divide a row into cells, and passing it on to getItemWidth could fail or produce a useless width. I fall back to the default of 3 for any count below 1 and say so in a comment. The getter then reports the count actually in use, so a caller that passes 0 reads back 3.

For example, with the current code both a three-column and a four-column GridView get cells from getItemWidth(..., 3), so the four-column grid's cells are sized for a third of the row and overflow. With the new lines, the three-argument constructor still yields getItemWidth(..., 3). new MallPublicAdapter(activity, lisBean, fragment, 4) yields getItemWidth(..., 4). Calling setNumColumns(4) on an adapter built with 3 recomputes itemSize and rebinds, so every visible cell is resized. setNumColumns(0) behaves like setNumColumns(3). The adapter does not set the GridView's own numColumns; the caller still owns that, and I note this in the header comment so the two are kept in step.

A test should pin down a few things. The default constructor reports 3 columns. A count passed to the constructor is reported back, and a count below 1 is reported as 3. After setNumColumns changes the count, a view returned by getView with a non-null convertView built at the old size carries the new square size in its layout params. Calling the setter with the current count should not notify observers. Delete and picture-tap behaviour are untouched, since the listeners and the path branches are outside these regions.

@@ -3,7 +3,8 @@
  * a compressed bitmap with a delete button, and one without a path is an empty slot. Tapping a
  * picture hands its position to MallPublishFragment.getPicture, and tapping delete clears or
  * removes the slot and redraws. The list is kept by reference, so edits made here are seen by
- * whoever passed it in.
+ * whoever passed it in. Cells are sized as squares for a grid of a given column count, three
+ * unless the caller says otherwise; the hosting GridView's own column count must be kept in step.
  */
 package com.raldeno.dingdangschool.mall.adapter;
 
@@ -33,11 +34,30 @@
 	
 	private MallPublishFragment fragment;
 	
+	// Column count used when none is given; the grid this adapter was first built for.
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	private int numColumns;
+	
+	// Square cell size for the current column count, recomputed only when the count changes.
+	private int itemSize;
+	
 	public MallPublicAdapter(Activity activity,List<PublishPicBean> lisBean,MallPublishFragment fragment){
+		this(activity, lisBean, fragment, DEFAULT_COLUMNS);
+	}
+	
+	public MallPublicAdapter(Activity activity,List<PublishPicBean> lisBean,MallPublishFragment fragment,int numColumns){
 		this.activity=activity;
 		this.lisBean=lisBean;
 		this.fragment=fragment;
 		inflater=LayoutInflater.from(activity);
+		applyColumns(numColumns);
+	}
+	
+	private void applyColumns(int numColumns){
+		// A count below 1 cannot size a cell, so it falls back to the default.
+		this.numColumns=numColumns>0?numColumns:DEFAULT_COLUMNS;
+		itemSize=Utility.getItemWidth(activity, R.dimen.common_margin, R.dimen.common_margin, this.numColumns);
 	}
 	
 	@Override
@@ -54,6 +74,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public void setNumColumns(int numColumns){
+		int old=this.numColumns;
+		applyColumns(numColumns);
+		if(this.numColumns!=old){
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,16 +97,17 @@
 			vh=new ViewHolder();
 			vh.igShow=(ImageView) v.findViewById(R.id.imageradd);
 			vh.igDel=(ImageView)v.findViewById(R.id.igDel);
-			ViewGroup.LayoutParams igParams=vh.igShow.getLayoutParams();
-			// Both dimension arguments are common_margin and the last is 3. The result is applied
-			// as a square size once, when a cell is first inflated.
-			int size = Utility.getItemWidth(activity, R.dimen.common_margin, R.dimen.common_margin, 3);
-			igParams.height=size;
-			igParams.width=size;
-			
 			v.setTag(vh);
 		}else{
 			vh=(ViewHolder) v.getTag();
+		}
+		// The square size follows the current column count. It is checked on every bind, not only
+		// on inflation, so recycled cells also pick up a change made through setNumColumns.
+		ViewGroup.LayoutParams igParams=vh.igShow.getLayoutParams();
+		if(igParams.width!=itemSize||igParams.height!=itemSize){
+			igParams.height=itemSize;
+			igParams.width=itemSize;
+			vh.igShow.setLayoutParams(igParams);
 		}
 		//如果图片的path 不为null 让取消按钮显示和图片加载
 		if(lisBean.get(position).getPath()!=null){
